The merchant-type chooser keeps each choice's data in three separate places: the label in one array, the image in another, and the screen it opens in a switch on the row index. Nothing ties them together. Adding or reordering a choice means keeping all three in step by hand. A mismatch either crashes while binding or gives a row that silently does nothing when tapped. Each choice's label, image and destination, including any extra it passes, should be declared together in one place. What the two current rows show and open must stay exactly as it is.

Today the screen's rows come from two parallel field arrays, `NAMES` and `IMGS`, plus an implicit third "array": the `switch (finalI)` inside each row's click listener. The loop runs `for (int i = 0; i < NAMES.length; i++)` and copies `i` into `finalI`. Every child `BaseDelegateAdapter` uses that index three times: `IMGS[finalI]` for the image, `NAMES[finalI]` for the label, and the switch cases `0` and `1` to pick the destination. Both the file header and the Javadoc on `NAMES` admit the coupling. They spell out that index 0 pairs with `IMGS[0]` and click target 0, and that the arrays must keep the same length and order.

The cause of the awkwardness is that one concept, a choice the user can make, is split across three structures indexed by position. Only the loop bound ties them together, and it looks at `NAMES` alone. Suppose someone adds a third label to `NAMES` and forgets `IMGS`. The loop builds three adapters, and binding the third throws an index-out-of-bounds on `IMGS[2]`. Suppose they remember the image but forget the switch. The row shows fine, and tapping it falls through the switch and does nothing, as the comment above the switch itself notes. Reordering the two labels without also reordering the images and the cases swaps which page each row opens.

I want each choice to be a single value carrying its label, its image resource, the activity class it opens and the extra it passes. The loop then walks those values rather than indices. A small private static nested class, `ChoiceEntry`, holds `name`, `imgRes`, `target` and `martType`, plus a method that builds the launch intent from a context. The field becomes one `ENTRIES` array declared in display order. The two Chinese remarks that used to label the switch cases now sit beside the entries they describe, so the meaning is kept.

There are alternatives in the code itself. One is to add a third parallel array of target classes next to `NAMES` and `IMGS` and index into it. That removes the switch but keeps the failure mode: three arrays that must stay aligned, and one of them can still be short. Another is to keep the switch but derive the row count from a shared constant. That only guards the length and does nothing about order or the silent no-op. Grouping the data per choice is the only one of these that makes a mismatch impossible to write.

The extras need care. Entry 0 currently calls `putExtra("martType",0)`, which puts an int extra. Entry 1 passes nothing. I model that as a nullable `Integer martType`: `0` for the company entry, `null` for the personal one. The intent builder adds the extra only when it is non-null. One trap matters here. Calling `putExtra("martType", martType)` with the boxed `Integer` would not pick the int overload. Java resolves that call without unboxing first and finds the `Serializable` overload, so the extra would be stored as a serializable. So the builder calls `martType.intValue()` explicitly, which keeps the extra an int as it is today.

For the loop I use an enhanced for over `ENTRIES` with the loop variable declared `final ChoiceEntry entry`. The anonymous adapter and the anonymous click listener both capture it. Marking it final keeps the code valid even at a language level without effectively-final capture, and it matches how `finalI` was declared before. Inside `onBindViewHolder` the image and text come from `entry.imgRes` and `entry.name`. `onClick` becomes a single `startActivity(entry.createIntent(OperateChoiceActivity.this))`. The comment that each bind replaces the previous listener is still true and stays. The comment that walked through the switch cases, including "any other index does nothing", no longer applies and is replaced by a one-line description.

`createIntent` takes a `Context` so the nested class can stay static and not hold on to the activity. That needs a new `android.content.Context` import next to the existing `Intent` import. The target classes `CompanyIdentificationActivity` and `PersonalIdentificationActivity` are already referenced from this package without imports, so nothing else is needed for them.

Two examples show that behaviour is kept. Tapping the first row today builds an intent for `CompanyIdentificationActivity` with an int extra `martType` of 0. After the change, the first entry has `target` set to `CompanyIdentificationActivity.class` and `martType` of 0, and the builder calls `putExtra("martType", 0)` with a primitive int, so the intent is the same. Tapping the second row today builds a bare intent for `PersonalIdentificationActivity`. After the change, the second entry has `martType` null, so no extra is put and the intent again carries no extras. The first row still shows `R.mipmap.btn_company` with "个体户/公司", and the second still shows `R.mipmap.btn_personage` with "个人".

Everything else in the setup stays as it is: the view type `SHANGJIA_CHOICE_IMG_VIEW_TYPE`, the recycled pool size, the `LinearLayoutHelper` per child, and the order in which adapters reach `setAdapters`. The callers only start this activity with a plain intent and read nothing from it. The removed fields `NAMES` and `IMGS` were private, so no other class can depend on them.

The file header describes the coupling, so it must be rewritten. Otherwise it would still claim that `NAMES` and `IMGS` must stay aligned. It will now say there is one child adapter per entry of `ENTRIES` and that each entry carries its own image, label and target. The Javadoc on the old fields is replaced by one on `ENTRIES` stating that the array is in display order.

As for edge cases, an empty `ENTRIES` array would simply produce no child adapters, as an empty `NAMES` would have. Adding a new choice now means writing one constructor call. Leaving out an image or a target fails to compile, instead of failing at bind or tap time. The one behaviour that depends on a runtime value is the null check on `martType`, and both branches are exercised by the two current entries.

A test should start this activity, perform a click on each row, and check the next started intent. For row 0 it should check that the component is `CompanyIdentificationActivity` and that `getIntExtra("martType", -1)` returns 0. For row 1 it should check that the component is `PersonalIdentificationActivity` and that `getExtras()` is null. A further check that each row's text and image match its entry would pin down the display order.

@@ -2,12 +2,12 @@
  * Shows a two-entry list for choosing the kind of merchant to register as, and opens the matching
  * identification screen on tap. onCreate binds the views and registers the activity with the
  * application instance. It then builds a DelegateAdapter backed by a VirtualLayoutManager, holding
- * one child adapter per entry of NAMES. Each child captures its index and uses it to pick its
- * image, its label and its click target, so NAMES and IMGS must stay the same length and in the
- * same order.
+ * one child adapter per entry of ENTRIES. Each child captures its entry, which carries its image,
+ * its label and the screen it opens together, so a choice is added or reordered in one place.
  */
 package com.quaritix.gph.my.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -45,11 +45,14 @@
     //选择商家图片 viewType
     private int SHANGJIA_CHOICE_IMG_VIEW_TYPE = 0;
     /**
-     * Index 0 pairs with IMGS[0] and click target 0; index 1 pairs with IMGS[1] and click target
-     * 1.
+     * The choices in display order; each one carries its own label, image and target screen.
      */
-    private String[] NAMES = {"个体户/公司", "个人"};
-    private int[] IMGS = {R.mipmap.btn_company, R.mipmap.btn_personage};
+    private ChoiceEntry[] ENTRIES = {
+            //公司或者个体户
+            new ChoiceEntry("个体户/公司", R.mipmap.btn_company, CompanyIdentificationActivity.class, 0),
+            //个人
+            new ChoiceEntry("个人", R.mipmap.btn_personage, PersonalIdentificationActivity.class, null)
+    };
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,34 +84,23 @@
         DelegateAdapter delegateAdapter = new DelegateAdapter(mLayoutManager, true);
         mRecyclerView.setAdapter(delegateAdapter);
 
-        for (int i = 0; i < NAMES.length; i++) {
+        for (final ChoiceEntry entry : ENTRIES) {
             //自定义LayoutHelper
-            final int finalI = i;
             BaseDelegateAdapter mAdapter = new BaseDelegateAdapter(this,
                     new LinearLayoutHelper(), R.layout.vlayout_shangjia_choice, 1, SHANGJIA_CHOICE_IMG_VIEW_TYPE) {
 
                 @Override
                 public void onBindViewHolder(BaseViewHolder holder, int position) {
                     super.onBindViewHolder(holder, position);
-                    holder.setImageResource(R.id.iv_shangjia, IMGS[finalI]);
-                    holder.setText(R.id.tv_shangjia, NAMES[finalI]);
+                    holder.setImageResource(R.id.iv_shangjia, entry.imgRes);
+                    holder.setText(R.id.tv_shangjia, entry.name);
                     // Each bind sets a new listener, which replaces any listener from earlier
                     // binds of the same holder.
                     holder.getView(R.id.ll_shangjia).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Entry 0 opens the company page with the extra "martType" set to 0,
-                            // and entry 1 opens the personal page with no extras; any other index
-                            // does nothing.
-                            switch (finalI) {
-                                case 0://公司或者个体户
-                                    startActivity(new Intent(OperateChoiceActivity.this, CompanyIdentificationActivity.class).putExtra("martType",0));
-                                    break;
-                                case 1://个人
-                                    startActivity(new Intent(OperateChoiceActivity.this, PersonalIdentificationActivity.class));
-                                    break;
-                            }
-
+                            // Opens the page this entry points to, with its extra if it has one.
+                            startActivity(entry.createIntent(OperateChoiceActivity.this));
                         }
                     });
                 }
@@ -129,5 +121,32 @@
         });
     }
 
+    /**
+     * One selectable merchant type: its label, its image and the identification screen it opens.
+     */
+    private static class ChoiceEntry {
+        final String name;
+        final int imgRes;
+        final Class<?> target;
+        // Value of the "martType" extra, or null when the target page takes no extras.
+        final Integer martType;
+
+        ChoiceEntry(String name, int imgRes, Class<?> target, Integer martType) {
+            this.name = name;
+            this.imgRes = imgRes;
+            this.target = target;
+            this.martType = martType;
+        }
+
+        Intent createIntent(Context context) {
+            Intent intent = new Intent(context, target);
+            if (martType != null) {
+                // intValue() keeps the extra an int rather than a Serializable.
+                intent.putExtra("martType", martType.intValue());
+            }
+            return intent;
+        }
+    }
+
 
 }
